Several click actions for the same review hash to the same number: opening the review, its action button, the two comment clicks, like and dislike all return the bare review id. Any hash set or map that mixes these actions piles them into one bucket and has to call equals to tell them apart. Make the six clicks on one review hash differently from each other, and keep them clear of image clicks at ordinary positions, so lookups stay direct. Hashing must stay allocation-free. The hash numbers may change; equality, constructors and printed text must not.

The six review clicks concerned here are ReviewClicked, ReviewActionButtonClicked, CommentActionClicked, CommentIconClicked, LikeClicked and DislikeClicked. Each of them returns Integer.hashCode(this.reviewId), which is simply the id. The type of the click contributes nothing to the hash. The comment in ReviewClicked admits as much: one-id types with id 7 share the hash and are told apart only by equals.

That is a correct contract but a poor distribution for this family of values. The natural group of actions is not the same click on many reviews, it is different clicks on the same review, and that is exactly the group that collapses. With review 7, all six types hash to 7 today. In a HashMap or HashSet they land in one bucket, and a lookup for the last of them can walk past five entries with an equal hash, calling equals on each one before it reaches its match. Comparing stored hashes, which normally rejects a wrong entry cheaply, never helps here.

The screen sends like, comment icon and comment action clicks through the same dispatchIntent call, so the types do travel together. Whether something behind that call keeps them in a hash collection, for instance to ignore repeated taps, still has to be checked. I do not want to overstate the gain: each failed equals is cheap and the win per lookup is small. But the cost of fixing it is one multiplication and one addition, and tap handling is the path where these values would be hashed.

The fix is to let the type take part in the hash. I give every review id a band of 31 consecutive values, starting at reviewId * 31, and each of the six types a fixed slot inside that band. The multiplier 31 is already how the file combines two fields, so the arithmetic looks familiar, and a slot acts like a second field that happens to be constant for the type.

The slots cannot be chosen freely, because ImageClicked hashes to reviewId * 31 plus its position. If I started the slots at 0, the first images of a review would collide with its clicks and I would only have moved the problem. So the slots sit at the top of the band, 25 to 30, and image positions fill it from the bottom. An image at position 25 or above can still meet a click on the same review; equals then decides, as it does for any collision.

Worked through for review 7, the band starts at 217. ReviewClicked(7) goes from 7 to 242, ReviewActionButtonClicked(7) to 243, CommentActionClicked(7) to 244, CommentIconClicked(7) to 245, LikeClicked(7) to 246 and DislikeClicked(7) to 247. In a HashMap with 16 buckets these take six different buckets, 2 to 7, where today all six share bucket 7. For review 8 the band starts at 248, so its first slot gives 273 and does not touch anything from review 7.

I considered mixing in getClass().hashCode() instead. It needs no constants, but the class hash is an identity hash, so the values would differ between runs and two types could still collide by chance. Fixed slots are deterministic, can be read off the source, and guarantee that two of the six types never share a hash for the same id. Another route is storing a computed hash in each object, but that speeds up a calculation that is already trivial and leaves the shared bucket exactly as it is.

The slots are plain static constants on the abstract base, with package access. Keeping them together matters more than keeping them next to their users, because the one rule that can be broken is that two types take the same number, and that is easy to spot when they stand in one column. Being compile-time constants, they are folded into the return expressions, so hashing reads no extra field and allocates nothing.

Large ids deserve a thought. The product wraps once an id passes roughly 69 million, and wrapping is harmless for a hash. The guarantee within one review survives it, since the six slots are different offsets from the same wrapped base. Different reviews can then meet in theory, but only when their ids are very far apart. Negative ids behave the same way, and id 0 gives the slot numbers themselves, 25 to 30.

The contract with equals holds because the slot is fixed per class: two equal LikeClicked values have the same class and the same reviewId, so they still produce the same number. What a caller can notice is the number itself, and with it the iteration order of an unordered hash collection. Nothing should depend on either, though I would still check that no code uses the hash of an action as an id or a saved key.

I keep this to the six review clicks named above. Other one-id types go on hashing to the bare id, and the note on the constants says so, so that whoever adds a new click knows the choice exists. They may still coincide with each other, or by accident with a slot of some very small review id, but they no longer share a hash with these six as a matter of course. The old comment in ReviewClicked claims that sharing as a general fact, so it has to be rewritten.

A test should build all six clicks for one id, put their hashes in a set and expect six entries, repeating this for 0, 7, a negative id and Integer.MAX_VALUE. It should add ImageClicked for positions 0 to 24 on the same review and expect no overlap. It should also confirm that two separately built LikeClicked(7) values remain equal with equal hashes, and that LikeClicked(7) and DislikeClicked(7) remain unequal. I would not pin the exact numbers, because the property that counts is that they differ.

@@ -15,6 +15,29 @@
 
 public abstract class ProfileCompanyReviewAction {
 
+    /**
+     * Multiplier for the hashes of the review clicks. Each reviewId owns a band of 31 consecutive
+     * hash values, from reviewId * 31 to reviewId * 31 + 30, and each click type listed below
+     * takes one fixed slot in that band. Different clicks on the same review therefore never share
+     * a hash.
+     */
+    static final int REVIEW_HASH_BAND = 31;
+
+    /*
+     * The slots sit at the top of the band because ImageClicked hashes to reviewId * 31 + position
+     * and so fills the same band from the bottom. Only an image at position 25 or above can meet a
+     * click on the same review.
+     *
+     * No two types may take the same slot, and every slot has to stay below REVIEW_HASH_BAND.
+     * One-id types without a slot here hash to the bare id.
+     */
+    static final int REVIEW_CLICKED_SLOT = 25;
+    static final int REVIEW_ACTION_BUTTON_SLOT = 26;
+    static final int COMMENT_ACTION_SLOT = 27;
+    static final int COMMENT_ICON_SLOT = 28;
+    static final int LIKE_SLOT = 29;
+    static final int DISLIKE_SLOT = 30;
+
     public ProfileCompanyReviewAction() {
     }
 
@@ -61,9 +84,10 @@
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the value itself, so ReviewClicked(7) hashes to 7. Other
-            // one-id types with id 7 share that hash and are told apart only by equals.
-            return Integer.hashCode(this.reviewId);
+            // Integer.hashCode returns the value itself, so ReviewClicked(7) hashes to
+            // 7*31 + 25 = 242. The slot keeps it apart from the other clicks on review 7, which
+            // would otherwise all land in the same hash bucket.
+            return Integer.hashCode(this.reviewId) * REVIEW_HASH_BAND + REVIEW_CLICKED_SLOT;
         }
 
         @Override
@@ -142,7 +166,9 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.reviewId);
+            // ReviewActionButtonClicked(7) hashes to 7*31 + 26 = 243, next to ReviewClicked(7) but
+            // never equal to it.
+            return Integer.hashCode(this.reviewId) * REVIEW_HASH_BAND + REVIEW_ACTION_BUTTON_SLOT;
         }
 
         @Override
@@ -182,7 +208,9 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.reviewId);
+            // The two comment clicks have separate slots: CommentActionClicked(7) hashes to
+            // 7*31 + 27 = 244 and CommentIconClicked(7) to 245.
+            return Integer.hashCode(this.reviewId) * REVIEW_HASH_BAND + COMMENT_ACTION_SLOT;
         }
 
         @Override
@@ -263,7 +291,9 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.reviewId);
+            // One above the slot of CommentActionClicked, so the pair never shares a hash for the
+            // same review.
+            return Integer.hashCode(this.reviewId) * REVIEW_HASH_BAND + COMMENT_ICON_SLOT;
         }
 
         @Override
@@ -303,7 +333,9 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.reviewId);
+            // LikeClicked(7) hashes to 7*31 + 29 = 246 and DislikeClicked(7) to 247, so switching
+            // between the two on one review does not collide.
+            return Integer.hashCode(this.reviewId) * REVIEW_HASH_BAND + LIKE_SLOT;
         }
 
         @Override
@@ -339,7 +371,9 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.reviewId);
+            // The last slot of the band: DislikeClicked(7) hashes to 247, and the band of review 8
+            // starts at 248.
+            return Integer.hashCode(this.reviewId) * REVIEW_HASH_BAND + DISLIKE_SLOT;
         }
 
         @Override
